Containers can only take on a group of children as a series of separate changes, each saved on its own, so a failure or a reader in between meets a half-built tree. Handing over another container's own child set can even break off midway. There is no way to remove several children at once, to swap the whole set with parent links kept right, or to remove several containers from anywhere below. Please support these group changes, saving each once at the end. Adding a set should then also save once, so a failed add no longer saves its earlier members.

The tree is built from small operations that keep both sides of a link in step. As the class comment says, setParent, addChildren and removeChildren call one another when the repository reports isOkToBalance. The repository's autoCommit is called after each change. That suits one child, but it is a poor fit when a caller thinks in groups.

The only group method for adding is addChildren with a Set. It loops over the set it is given and passes each element to the single-child addChildren, and its comment says outright that each add commits on its own. So adding three new children runs through three separate saves at least, and probably more, because the setParent calls behind them commit as well. If the third add fails, the first two are already stored.

A sharper problem lies in what the loop iterates. getChildren returns the live set and not a copy, so the natural way to move everything from one container to another is target.addChildren(source.getChildren()). Adding a child to the target sets its parent, and with balancing on this makes the old parent drop the child. The set that shrinks is the very one the loop is walking.

Take a source holding a and b, an empty target, and a repository that allows balancing. Under the present loop the iterator hands out a, a moves across and leaves the source's set, and the next call to next() on a HashSet iterator throws ConcurrentModificationException. The target ends with a, the source still has b, and the move of a has probably been saved. With the new lines the set is first copied into a list, so the walk covers a and b whatever happens to the source, and both end up in the target.

Removal has no group form at all. A caller who wants to empty a container has to loop over getChildren and call removeChildren for each, and meets the same trap, since that method takes the child out of the live set. A removeChildren that takes a Set mirrors the existing pair of addChildren methods, so the name is the one a caller would try first. It copies the set, keeps only what really is a child here, and passes each one to the single-child method, so the parent link is cleared under the same isOkToBalance rule.

Replacing the whole set is the third gap. setChildren simply assigns the field, leaves every parent link alone and does not commit. I do not want to change that, because a plain setter of this shape is probably what the persistence layer uses when it loads a container, and linking or committing at that point would be wrong. A separate replaceChildren is safer, and the comment on setChildren can point to it.

replaceChildren works out two lists before it touches anything: the current children that are not in the given set, and the given ones that are not yet children. With children a and b and a given set of b and c, the first list holds a and the second holds c, so b is never unlinked and linked again. Clearing everything and adding the new set would be shorter, but it would detach b for a moment for no reason.

For removals deeper in the tree, removeChildRecursive takes one container, walks all levels, and removes and deletes tablespaces that end up without children. I want the group form to keep exactly that behaviour, so it calls the single form once per target. Testing set membership during one shared walk would save passes over the tree, but a subclass that has its own version of the single method would then be bypassed. I have not checked whether one does, and the extra walks are a fair price for not depending on the answer.

Calling the single form in turn also settles what a mixed group means. If the set holds a tablespace and its only data file, the outcome is that of two separate calls in the set's order. When the file goes first, the emptied tablespace is deleted in that step and the second call finds nothing left to do. When the tablespace goes first, it is only unlinked, as a single call does today.

To group the saves I reuse the means already at hand: setAutoCommit(false), the work inside a try, and restorePreviousAutoCommit in the finally block. The recursive removal already nests this pair, since each level calls the same method on its children, so nesting it once more adds no new demand on the repository. For replaceChildren I still call the single-child methods directly instead of the two group methods, which keeps it to one switch off and one restore.

After the restore I call autoCommit once. The recursive removal does not do this today, and restoring may well save pending work by itself; that still has to be checked in the repository. An explicit call costs little, and it keeps the promise that a group is saved when the method returns. If the caller had already switched autocommit off around a larger piece of work, the restore brings back that setting and the final call should leave the saving to the caller.

Failure deserves a clear statement, because it differs from today. If an element throws, the finally block restores the setting and the exception travels on, but the final autoCommit is not reached. The members handled before it stay changed in memory and are not rolled back, and this call does not ask for them to be saved. For addChildren with a Set that is a visible difference, and it is the one being asked for.

Calls with nothing to do need care as well. At present an empty set, or one whose members are all children already, goes through addChildren without the loop committing anything, so it works even on a container that has no repository yet. Touching the repository up front would break that. So each of the group methods returns before it asks for the repository when its list is empty, and no needless commit follows.

A test can use a repository stub that records the autocommit setting at each autoCommit call. It should pin that moving two children by passing the source's live set leaves the source empty, with both parents pointing to the target, and that only one autoCommit arrives while the setting is on. It should also cover replacing a and b with b and c, where a loses its parent and b is never detached, removing a container's own live set, an empty set on a container without a repository, and an add that throws midway, after which the earlier setting is back.

@@ -1,6 +1,7 @@
 /*
  * Base of a tree of repository containers, where each node keeps a set of children and a parent
- * pointer and calls the shared Repository's autoCommit after each change. setParent, addChildren
+ * pointer and calls the shared Repository's autoCommit after each change. Methods that change a
+ * whole group of children hold autocommit off and commit once at the end. setParent, addChildren
  * and removeChildren call one another when the repository reports isOkToBalance, and identity and
  * membership checks end that recursion. Getters give linked objects this repository before
  * returning them. File lookups walk the children, each supplying its own files, while credential
@@ -15,8 +16,10 @@
 import com.soltevo.dlm.repository.profile.TargetDatabaseCredential;
 import com.soltevo.dlm.utilities.GlobalContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class Container implements RepositoryObject{
@@ -66,7 +69,8 @@
 	}
 	/**
 	 * Each child is given this container's repository, and the live set is returned rather than a
-	 * copy.
+	 * copy. addChildren, removeChildren, replaceChildren and removeChildRecursive copy a set given
+	 * to them before changing anything, so the live set of any container may be passed to them.
 	 */
 	public Set<Container> getChildren() {
 if(children != null){
@@ -101,11 +105,59 @@
 getRepository().autoCommit();
 	}
 	}
+	/**
+	 * Removes every given container that is a direct child of this one and commits once at the end.
+	 * Each goes through the single-child removeChildren, so parent links are cleared in the same
+	 * way. Containers that are not children here are ignored.
+	 */
+	public void removeChildren(Set<Container> aChildren) {
+	    List<Container> present = new ArrayList<Container>(aChildren);
+	    present.retainAll(this.children);
+	    if(present.isEmpty()){
+	        return;
+	    }
+	    getRepository().setAutoCommit(false);
+	    try {
+	        for(Iterator<Container> i = present.iterator();i.hasNext();){
+	            removeChildren(i.next());
+	        }
+	    } finally {
+	        getRepository().restorePreviousAutoCommit();
+	    }
+	    getRepository().autoCommit();
+	}
 /**
- * Replaces the whole set without updating any parent links and without committing.
+ * Replaces the whole set without updating any parent links and without committing. Use
+ * replaceChildren to swap the children with their parent links kept in step.
  */
 public void setChildren(Set<Container> aChildren) {
 		this.children = aChildren;
+	}
+	/**
+	 * Makes the given containers the children of this one and commits once at the end. Children
+	 * missing from the given set are removed first, then the new ones are added; children found in
+	 * both are left untouched.
+	 */
+	public void replaceChildren(Set<Container> aChildren) {
+	    List<Container> dropped = new ArrayList<Container>(this.children);
+	    dropped.removeAll(aChildren);
+	    List<Container> added = new ArrayList<Container>(aChildren);
+	    added.removeAll(this.children);
+	    if(dropped.isEmpty() && added.isEmpty()){
+	        return;
+	    }
+	    getRepository().setAutoCommit(false);
+	    try {
+	        for(Iterator<Container> i = dropped.iterator();i.hasNext();){
+	            removeChildren(i.next());
+	        }
+	        for(Iterator<Container> i = added.iterator();i.hasNext();){
+	            addChildren(i.next());
+	        }
+	    } finally {
+	        getRepository().restorePreviousAutoCommit();
+	    }
+	    getRepository().autoCommit();
 	}
 
 	public Container getParent() {
@@ -194,13 +246,25 @@
     }
     
 	/**
-	 * Each element goes through the single-child addChildren, so duplicates are skipped and each
-	 * add commits on its own.
-	 */
-	public void addChildren(Set<Container> children) {
-	    for(Iterator<Container> i = children.iterator();i.hasNext();){
-	        addChildren(i.next());
-	    }
+	 * Each element that is not yet a child goes through the single-child addChildren, and the whole
+	 * group commits once at the end. The set is copied first, because adding a child takes it out
+	 * of its old parent's set, which may be the very set passed in.
+	 */
+	public void addChildren(Set<Container> aChildren) {
+	    List<Container> missing = new ArrayList<Container>(aChildren);
+	    missing.removeAll(this.children);
+	    if(missing.isEmpty()){
+	        return;
+	    }
+	    getRepository().setAutoCommit(false);
+	    try {
+	        for(Iterator<Container> i = missing.iterator();i.hasNext();){
+	            addChildren(i.next());
+	        }
+	    } finally {
+	        getRepository().restorePreviousAutoCommit();
+	    }
+	    getRepository().autoCommit();
 	}
     public abstract String printableName();
 	public String toString() {
@@ -282,7 +346,27 @@
 	        getRepository().restorePreviousAutoCommit();
 	    }
 	}
-
-
-
-}
+	/**
+	 * Removes each given container from wherever it sits below this one and commits once at the
+	 * end. The result is that of calling the single-container method for each in turn, in the
+	 * order of the given set, including the deletion of tablespaces left childless.
+	 */
+	public void removeChildRecursive(Set<Container> toRemove) {
+	    List<Container> targets = new ArrayList<Container>(toRemove);
+	    if(targets.isEmpty()){
+	        return;
+	    }
+	    getRepository().setAutoCommit(false);
+	    try {
+	        for(Iterator<Container> i = targets.iterator();i.hasNext();){
+	            removeChildRecursive(i.next());
+	        }
+	    } finally {
+	        getRepository().restorePreviousAutoCommit();
+	    }
+	    getRepository().autoCommit();
+	}
+
+
+
+}
